The delivery order form can show receiver details that no longer match its parcels. If the place-order screen returns and no orders are left, the old receiver summary stays and the price checkbox remains usable. If the parcel screen returns an empty list, the fruit fee tip can remain. The tip also ignores fruit in any parcel but the first. Whichever screen returns, the summary, the insurance and fruit notes and the checkbox should describe the current parcels, and an open price breakdown should close when they change. Otherwise senders see misleading information before submitting.

Two result handlers assign parcelArrayList and then draw the same group of views by hand. The REQUEST_RETURN_PARCELS branch does it for the parcel screen, and the REQUEST_PLACE_ORDER branch does it for the place-order screen. Each carries its own copy of the contact lines, the address line, the background choice, the parcel count, the insurance label and the fruit tip. The copies agree while parcels exist, but they differ once the list is empty.

In the REQUEST_PLACE_ORDER branch all of the drawing sits inside a check that the list is not empty, and there is no else. When no place_order comes back, the list falls back to mViewModel.ordersData or to a new empty list, so an empty result is reachable. In that case nothing is hidden, and receiverDisplay keeps showing the previous receiver. The same branch then sets est_price to enabled without looking at the list at all.

The REQUEST_RETURN_PARCELS branch does better but is not complete. Its else hides tv_subject_explain and receiverDisplay, and est_price is enabled only when the list is not empty. However, fruit_tips is only touched inside the non-empty part. If a fruit parcel made the tip visible and the user then deletes every parcel, the tip about the fruit fee stays on a form that has no parcels.

There is also a mismatch inside the non-empty case. The insurance explanation loops over the whole list and appears if any parcel is insured or has opd_insure_enabled set. The fruit tip, by contrast, only reads fruit_material_category on parcelArrayList[0]. Both views are notes about the order as a whole, so I see no reason for the position of a parcel to decide whether the sender is told about the fruit fee.

Two inputs make this concrete. Take a list of two parcels where the first has a null fruit_material_category and the second has one set. Today fruit_tips becomes GONE, because only the first parcel is read. With the any check over parcelArrayList it becomes visible, while contactInfo still shows the first parcel, tvparcelNumber still shows 2 and the background is still bg_parcel_two.

The second input is a place-order result without a place_order while ordersData is null, on a form that was showing one parcel. Today the list becomes empty, but the old name, address and count of 1 remain on screen and est_price is enabled. Afterwards receiverDisplay, tv_subject_explain and fruit_tips are all hidden and est_price is disabled, which is what an empty form should look like.

The smallest repair would be an else in the place-order branch and one more GONE line in the parcels branch. I decide against it because the two copies have drifted apart precisely by being maintained separately, and the next note added to the summary would have the same chance to land in only one of them. One private function, updateParcelViews, that derives every one of these views from parcelArrayList removes that possibility. Each handler keeps what is really its own, namely how it obtains the list.

Within that function I want each view to get its value on every call, so that no state survives from an earlier list. The visibility of receiverDisplay, tv_subject_explain and fruit_tips is therefore assigned outside any branch. Only the text, the background and the count depend on having a first parcel, so only they stay under the non-empty check. On an empty list any returns false, which hides both notes without a separate else. Setting isVisible to false gives GONE, the same value the handlers use now.

The price breakdown needs some thought as well. It is built from the parcels at the moment the box is checked, so it is a snapshot that goes out of date when the list is replaced. Simply disabling est_price does not close a breakdown, and it could leave a checked box that the user cannot uncheck. I therefore uncheck the box in updateParcelViews before setting isEnabled. If it is already unchecked, that assignment does nothing and the listener does not run.

Unchecking exposes a gap in onPriceCheckChanged. Its first statement returns whenever parcelArrayList is empty, whatever the value of b is. By the time updateParcelViews runs, the new list is already assigned, so with an empty list the uncheck would return early and never reach the dismissal. Limiting the early return to b being true solves this. Checking the box without parcels still shows nothing, and unchecking always gets through to the dismissal. Closing the popup then unchecks the box again through its close callback, but the box is already unchecked by then, so there is no loop.

I keep setPriceView as a separate call after updateParcelViews in both handlers. The price label also depends on material money, and a change of materials has no reason to redraw the receiver or close anything related to parcels. I also leave the publishing to placeOrdersLiveData where it is, because only the REQUEST_RETURN_PARCELS branch does it, and the place-order branch already works with orders taken from mViewModel. Moving it into the shared function would send an additional value to whoever observes it.

The formatting of the receiver stays as it is. Name and phone are still joined by two spaces, and the address still runs district, city, province and postal code separated by single spaces. The background still depends on more than two, exactly two or one parcel. Reading mReceiverAddressTableItem into a local value only shortens the expression. A missing address item still yields the same text as today, which I consider a separate question.

HiltCUserDeliveryFragment and HiltNewDeliveryFragment2 extend this class, so the protected members need to keep their names and types, and they do. The new function is private because only the two handlers in this class need it. A subclass that assigns parcelArrayList itself would not get a redraw, just as it gets none today; whether any of them does so still has to be checked. The comment on the field and the file header should mention the shared redraw, since they describe how results flow through the form.

Tests should deliver both kinds of result and compare the views. For each, an empty list after a fruit and insured parcel must hide the summary and both notes and disable est_price. A list with fruit only in the second parcel must show the tip, and a list without fruit must hide it. The insurance label must still require visibilitySwitch.flag to be 1. One more case should check the box, deliver a new list, and confirm that the box is unchecked and the popup dismissed, once with parcels and once with an empty list, because the empty list is the case that depends on the changed early return.

@@ -4,7 +4,8 @@
  * category, react to the sender location lookup, and perform the final submit. Results from the
  * material, remarks and parcel screens arrive through onActivityResult and onFragmentResult. They
  * update the shared fields parcelArrayList, chosenMaterials, mTotalMaterialMoney and mRemarksText,
- * and most of them end in setPriceView recomputing the price label. Observers registered in
+ * and most of them end in setPriceView recomputing the price label. Both parcel results also go
+ * through updateParcelViews, which redraws the receiver summary and its notes. Observers in
  * initListener feed prompts, default documents, material config and geocoding results back into
  * the screen, and both back paths ask before discarding entered data.
  */
@@ -139,7 +140,8 @@
 
     /**
      * Reassigned, not mutated, whenever the parcel or place-order screens return, so any earlier
-     * reference to the old list goes stale.
+     * reference to the old list goes stale. Each of those reassignments is followed by
+     * updateParcelViews, so the screen never describes an earlier list.
      */
     protected var parcelArrayList = ArrayList<PlaceOrder>()
 
@@ -201,7 +203,8 @@
      */
     private fun onPriceCheckChanged(compoundButton: CompoundButton, b: Boolean) {
         // With no parcels there is nothing to break down, so checking the box shows nothing.
-        if (parcelArrayList.isEmpty()) return
+        // Unchecking must still reach the dismiss below, even when the list has just been emptied.
+        if (b && parcelArrayList.isEmpty()) return
         if (b) {
             val totalOrderAmountList = ArrayList<OrderAmount>()
             // 总的优惠券
@@ -553,55 +556,7 @@
                     // see the same parcels.
                     mViewModel.placeOrdersLiveData.value = parcelArrayList
 
-                    if (parcelArrayList.isNotEmpty()) {
-                        // The receiver summary always shows the first parcel; the count and
-                        // background signal how many others exist.
-                        val placeOrder = parcelArrayList[0]
-                        requireView().findViewById<View>(R.id.receiverDisplay).isVisible = true
-                        requireView().findViewById<TextView>(R.id.contactInfo).text = placeOrder.name + "  " + placeOrder.phone
-                        requireView().findViewById<TextView>(R.id.detailsAddress).text = placeOrder.detail_address.toString()
-                        requireView().findViewById<TextView>(R.id.cityAddress).text = placeOrder.mReceiverAddressTableItem?.district_name + " " +
-                                placeOrder.mReceiverAddressTableItem?.city_name + " " +
-                                placeOrder.mReceiverAddressTableItem?.province_name + " " + placeOrder.mReceiverAddressTableItem?.postal_code
-
-                        // background drawables for more than two, two and one parcel
-                        val background = when {
-                            parcelArrayList.size > 2 -> {
-                                R.drawable.bg_parcel_more
-                            }
-                            parcelArrayList.size == 2 -> {
-                                R.drawable.bg_parcel_two
-                            }
-                            else -> R.drawable.bg_parcel_one
-                        }
-                        requireView().findViewById<View>(R.id.receiverDisplay)
-                            .setBackgroundResource(background)
-                        requireView().findViewById<TextView>(R.id.tvparcelNumber).text = parcelArrayList.size.toString()
-
-                        // Becomes true if any parcel is insured or has opd insurance enabled;
-                        // combined with the visibility flag it shows the explanation label.
-                        var hadOpdInsuredOrder = false
-                        parcelArrayList.forEach {
-                            if (it.insured || it.opd_insure_enabled) { hadOpdInsuredOrder = true }
-                        }
-
-                        requireView().findViewById<TextView>(R.id.tv_subject_explain).visibility =
-                            if (hadOpdInsuredOrder && visibilitySwitch.flag == 1) View.VISIBLE else View.GONE
-
-                        // Only the first parcel's fruit category decides whether the fruit tips
-                        // line is shown.
-                        if (placeOrder.fruit_material_category != null) {
-                            requireView().findViewById<TextView>(R.id.fruit_tips).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.fruit_tips).visibility = View.GONE
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_subject_explain).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.receiverDisplay).isVisible = false
-                    }
-
-                    // The price breakdown checkbox is usable only while parcels exist.
-                    requireView().findViewById<AppCompatCheckBox>(R.id.est_price).isEnabled = parcelArrayList.isNotEmpty()
+                    updateParcelViews()
 
                     setPriceView()
                 }
@@ -625,49 +580,7 @@
                             mViewModel.ordersData ?: arrayListOf()
                         }
 
-                        // Refreshes the receiver summary exactly like the REQUEST_RETURN_PARCELS
-                        // branch; an empty list leaves the previous summary in place.
-                        if (parcelArrayList.isNotEmpty()) {
-                            val placeOrder = parcelArrayList[0]
-                            requireView().findViewById<View>(R.id.receiverDisplay).isVisible = true
-                            requireView().findViewById<TextView>(R.id.contactInfo).text = placeOrder.name + "  " + placeOrder.phone
-                            requireView().findViewById<TextView>(R.id.detailsAddress).text = placeOrder.detail_address.toString()
-                            requireView().findViewById<TextView>(R.id.cityAddress).text = placeOrder.mReceiverAddressTableItem?.district_name + " " +
-                                    placeOrder.mReceiverAddressTableItem?.city_name + " " + placeOrder.mReceiverAddressTableItem?.province_name + " " + placeOrder.mReceiverAddressTableItem?.postal_code
-
-                            // background drawables for more than two, two and one parcel
-                            val background = when {
-                                parcelArrayList.size > 2 -> {
-                                    R.drawable.bg_parcel_more
-                                }
-                                parcelArrayList.size == 2 -> {
-                                    R.drawable.bg_parcel_two
-                                }
-                                else -> R.drawable.bg_parcel_one
-                            }
-                            requireView().findViewById<View>(R.id.receiverDisplay)
-                                    .setBackgroundResource(background)
-                            requireView().findViewById<TextView>(R.id.tvparcelNumber).text =
-                                    parcelArrayList.size.toString()
-
-                            var hadOpdInsuredOrder = false
-                            parcelArrayList.forEach {
-                                if (it.insured || it.opd_insure_enabled) {hadOpdInsuredOrder = true }
-                            }
-
-                            requireView().findViewById<TextView>(R.id.tv_subject_explain).visibility =
-                                    if (hadOpdInsuredOrder && visibilitySwitch.flag == 1) View.VISIBLE else View.GONE
-
-                            if (placeOrder.fruit_material_category != null) {
-                                requireView().findViewById<TextView>(R.id.fruit_tips).visibility = View.VISIBLE
-                            } else {
-                                requireView().findViewById<TextView>(R.id.fruit_tips).visibility = View.GONE
-                            }
-                        }
-
-                        // Enabled here regardless of the list size, unlike the parcels branch
-                        // above.
-                        requireView().findViewById<AppCompatCheckBox>(R.id.est_price).isEnabled = true
+                        updateParcelViews()
 
                         setPriceView()
                     }
@@ -676,6 +589,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws every view that describes parcelArrayList, except the price label, which
+     * setPriceView handles. An empty list hides the summary and both notes.
+     */
+    private fun updateParcelViews() {
+        val hasParcels = parcelArrayList.isNotEmpty()
+        val receiverDisplay = requireView().findViewById<View>(R.id.receiverDisplay)
+        receiverDisplay.isVisible = hasParcels
+        if (hasParcels) {
+            // The receiver summary always shows the first parcel; the count and background signal
+            // how many others exist.
+            val placeOrder = parcelArrayList[0]
+            val address = placeOrder.mReceiverAddressTableItem
+            requireView().findViewById<TextView>(R.id.contactInfo).text = placeOrder.name + "  " + placeOrder.phone
+            requireView().findViewById<TextView>(R.id.detailsAddress).text = placeOrder.detail_address.toString()
+            requireView().findViewById<TextView>(R.id.cityAddress).text = address?.district_name + " " +
+                    address?.city_name + " " + address?.province_name + " " + address?.postal_code
+            receiverDisplay.setBackgroundResource(when {
+                parcelArrayList.size > 2 -> R.drawable.bg_parcel_more
+                parcelArrayList.size == 2 -> R.drawable.bg_parcel_two
+                else -> R.drawable.bg_parcel_one
+            })
+            requireView().findViewById<TextView>(R.id.tvparcelNumber).text = parcelArrayList.size.toString()
+        }
+
+        // Both notes concern the whole order, so any matching parcel is enough to show them.
+        val hadOpdInsuredOrder = parcelArrayList.any { it.insured || it.opd_insure_enabled }
+        requireView().findViewById<TextView>(R.id.tv_subject_explain).isVisible =
+                hadOpdInsuredOrder && visibilitySwitch.flag == 1
+        requireView().findViewById<TextView>(R.id.fruit_tips).isVisible =
+                parcelArrayList.any { it.fruit_material_category != null }
+
+        // An open breakdown was built from the previous list, so unchecking closes it. The
+        // checkbox is usable only while parcels exist.
+        val estPrice = requireView().findViewById<AppCompatCheckBox>(R.id.est_price)
+        estPrice.isChecked = false
+        estPrice.isEnabled = hasParcels
     }
 
     /**
